When an activity's saved screen state has no usable id, the restored screen gets id 0, so every screen restored this way shares one id and can't be told apart. Such a screen should get its own id and keep its saved name and referrer name.

restoreActivityScreen builds its ScreenInfo straight from the nested saved bundle, and the id comes from getLong("id"). That call yields 0 when the key is absent or holds something other than a long, and the method's own comment accepts this. The result goes into activityScreens as if it were a real entry. The id exists to separate one screen instance from another, so a shared 0 defeats it. Screen-view logging probably compares id along with the names, in which case moving between two such activities with the same names would look like no change of screen at all.

Take two instances of one activity, each restored from a bundle with name "Home", referrer_name "MainActivity" and no id. Today both become {0, "Home", "MainActivity"}. With the new lines, each asks EventHelper for an id, so if it hands out 41 and then 42, the entries carry 41 and 42 with the names intact. A bundle with id 7 still gives 7.

I could skip the incomplete entry and let getScreenForActivity create one on first lookup, but that entry has a null name, so the saved "Home" would be lost. Replacing only the id keeps what the bundle does hold. I test for 0 and not for the key's absence, because that also covers a value of the wrong type and a 0 that was itself saved after an earlier incomplete restore. This assumes nextScreenId never hands out 0 as a real id, which still has to be checked.

getScreenForActivity already fetches the helper, verifies it and asks for an id, so I move that sequence into a small private method that both paths share; a first lookup behaves as before. The comment promising 0 has to change too. Tests should pin down that a valid id survives, that a missing id and a stored 0 both get a nonzero one, that two incomplete restores differ, and that a bundle without the nested entry still stores nothing.

@@ -227,15 +227,27 @@
         return this.appScreen;
     }
 
+    private long newScreenId() {
+        EventHelper helper = ((MeasurementContext) host).eventHelper;
+        MeasurementContext.verifyPresent(helper);
+        return helper.nextScreenId();
+    }
+
     /**
      * Only in the main process and only with a non-null saved bundle. A saved entry replaces any
-     * existing one for the activity, and a missing id reads as 0.
+     * existing one for the activity. An entry without a usable id keeps its names and gets a
+     * fresh id.
      */
     public final void restoreActivityScreen(Activity activity, Bundle bundle) {
         if (((MeasurementContext) host).config.isMainProcess() && bundle != null) {
             Bundle bundle2 = bundle.getBundle("com.google.app_measurement.screen_service");
             if (bundle2 != null) {
-                ScreenInfo screen = new ScreenInfo(bundle2.getString("name"), bundle2.getString("referrer_name"), bundle2.getLong("id"));
+                long id = bundle2.getLong("id");
+                // A missing or mistyped id reads as 0, which would be shared by all such screens.
+                if (id == 0) {
+                    id = newScreenId();
+                }
+                ScreenInfo screen = new ScreenInfo(bundle2.getString("name"), bundle2.getString("referrer_name"), id);
                 this.activityScreens.put(activity, screen);
             }
         }
@@ -273,9 +285,7 @@
         ScreenInfo screen = (ScreenInfo) this.activityScreens.get(activity);
         if (screen == null) {
             String screenName = getScreenName(activity.getClass());
-            EventHelper helper = ((MeasurementContext) host).eventHelper;
-            MeasurementContext.verifyPresent(helper);
-            screen = new ScreenInfo(null, screenName, helper.nextScreenId());
+            screen = new ScreenInfo(null, screenName, newScreenId());
             this.activityScreens.put(activity, screen);
         }
         if (this.forcedScreen != null) {
